On the recovery question screen the user types a question and an answer, but the only way to save is the save button in the header. Pressing the keyboard's action key never saves anything, which is awkward when the keyboard is up and the answer is the last thing typed. The question field should move on to the answer field, and confirming from the answer field should save exactly as the save button does. That means the same empty-field messages, the same stored values, and the screen closing afterwards.

Today `init` finds the two `EditText` fields and sets their fonts. It attaches click listeners only to `btnBack` and `btnSave`. No editor-action listener is set on either field and no IME options are applied in code. So the keyboard's action key never reaches the save logic, which lives inline in the `R.id.btnSave` branch of `onClick`. To save, the user has to tap the small header button, often after dismissing the keyboard first.

What I want is for the keyboard to be a second way to trigger the same save. The save rules are worth keeping in one place. The question is checked first. An empty question shows `please_enter_question`, and an empty answer shows `please_enter_answer`. Otherwise "recquest" and "recansw" are written as entered, `UIApplication.isBack` is set, and the activity finishes. If I copied that block into a listener, the two paths could drift apart. So I move the body of the save case into a private `saveRecoveryQuestion()` method, and the `onClick` case just calls it and breaks. The existing comments move with the code and stay true, because the checks and writes are unchanged.

I could fake a button press by calling `btnSave.performClick()` from the listener. That routes the keyboard action through view click handling, and it would also trigger any click sound or accessibility event meant for the button. A direct method call is plainer and makes the shared rule visible in the code. So I choose the method.

For the fields, `questionText` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the answer field. `answerText` gets `EditorInfo.IME_ACTION_DONE` and an anonymous `TextView.OnEditorActionListener`. The listener reacts to the done action. It also reacts to an enter key-down event, since hardware keyboards and some soft keyboards deliver `IME_NULL` with a `KeyEvent` instead of the done code. The `event != null` check matters because soft keyboards usually pass a null event with the action id. Only the down event counts, so the up event does not save a second time. When the listener handles the key it returns true, which keeps the default done behaviour from running alongside the save. Any other action returns false and is left alone. The IME options only take effect for single-line fields. The layout probably already declares these fields that way, but that still has to be checked. The enter-key branch covers the case where it does not.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform SDK the file already builds on. `TextView` is already imported. Nothing outside the file depends on these private details. The settings screen still starts this activity with a plain intent, and navigation into it behaves as before.

Two examples. Take question "First pet?" and answer "Rex", with the user pressing done on the answer field. Under the present lines nothing reaches the save logic, and the values stay unsaved until the header button is tapped. Under the new lines `saveRecoveryQuestion()` runs. It stores "First pet?" under "recquest" and "Rex" under "recansw", sets `isBack`, and finishes. For the second, take question "First pet?" with an empty answer and a press of done. The new path shows the `please_enter_answer` toast, returns true, and the screen stays open with focus on the answer, just as tapping the button would. Whitespace-only text still passes the length checks on both paths. I am deliberately not changing that, since the task is about how saving is triggered, not what counts as valid.

One edge case is a done press that races a button tap just before the activity goes away. Both would write the same strings and call `finish()` again, which is harmless. So I add no guard.

A test should open this screen, fill both fields, and fire `onEditorAction` with `IME_ACTION_DONE` on the answer field. It should then assert that both preference keys hold the typed text and the activity is finishing. A second case leaves the answer empty and asserts that nothing is stored and the activity is not finishing. A third sends an enter key-down event with `IME_NULL` and expects the same result as the done case.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,23 @@
 
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // The keyboard moves from the question to the answer, and its done action on the answer
+        // saves exactly like btnSave.
+        questionText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveRecoveryQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,27 +116,31 @@
                 }
                 break;
             case R.id.btnSave:
-
-                // The question is checked first, so with both fields empty only its toast appears.
-                // Text made only of spaces has length above 0 and passes.
-                if(questionText.getText().toString().length() == 0){
-                    Toast.makeText(this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-
-                }else{
-                    if(answerText.getText().toString().length() == 0){
-                        Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-                    }else{
-                        // Both values are written as entered, overwriting any earlier question and
-                        // answer.
-                        PreferencesManager.getInstance(this).setStringValue("recquest", questionText.getText().toString());
-                        PreferencesManager.getInstance(this).setStringValue("recansw", answerText.getText().toString());
-                        UIApplication.isBack = true;
-                        finish();
-                    }
-                }
-
-
+                saveRecoveryQuestion();
                 break;
+        }
+    }
+
+    /**
+     * Shared by btnSave and the answer field's done action.
+     */
+    private void saveRecoveryQuestion() {
+        // The question is checked first, so with both fields empty only its toast appears.
+        // Text made only of spaces has length above 0 and passes.
+        if(questionText.getText().toString().length() == 0){
+            Toast.makeText(this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
+
+        }else{
+            if(answerText.getText().toString().length() == 0){
+                Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+            }else{
+                // Both values are written as entered, overwriting any earlier question and
+                // answer.
+                PreferencesManager.getInstance(this).setStringValue("recquest", questionText.getText().toString());
+                PreferencesManager.getInstance(this).setStringValue("recansw", answerText.getText().toString());
+                UIApplication.isBack = true;
+                finish();
+            }
         }
     }
 
